The alerts dialog only reports the chosen switch states to the activity that hosts it. A fragment that implements the alerts listener, such as the standings previous-match page, never gets the result when it opens the dialog itself. The user's choices are silently dropped on Save unless the activity happens to forward them. Fragments should be able to open this dialog and receive the Save result directly, and that link should survive the dialog being recreated. Activities that open the dialog today should behave exactly as they do now.

Today the Save click handler does one thing with the switch states: it checks whether getActivity() is an instance of OnTeamAlertsChangedListener and, if so, calls onTeamAlertsChange with the three isChecked() values. It then calls dismiss() in every case. Nothing else in the dialog is consulted when deciding who hears about the result.

That is fine for the two activities that implement the listener and show the dialog with getSupportFragmentManager(). It is not fine for StandingsPrevMatchPage, which is a fragment and also implements OnTeamAlertsChangedListener. A fragment is never returned by getActivity(), so if that page opens the dialog, its onTeamAlertsChange can only run if its activity implements the listener and forwards the call. Whether any activity does that still has to be checked, but the dialog itself gives the fragment no way in. The likely outcome is that the user toggles switches, taps Save, the dialog closes and nothing is stored.

The usual Android ways for a dialog fragment to talk back to a fragment are a target fragment, set with setTargetFragment, and the parent fragment, which getParentFragment() returns when the dialog is shown through the parent's child fragment manager. Both are kept by the fragment manager and restored when the dialog is recreated. That matters here because the class already stores its flags in arguments for the same reason. Holding a listener reference in a field, or passing one into newInstance, would be lost on recreation and would leak the old fragment. So I rule that out.

I want the Save handler to ask a small private lookup for the receiver, instead of testing the activity inline. The lookup checks getTargetFragment() first, then getParentFragment(), then getActivity(). It returns the first one that implements OnTeamAlertsChangedListener, or null if none does. The handler calls onTeamAlertsChange on that receiver when it is not null, and always calls dismiss() afterwards, as it does now. Only one receiver is notified. A fragment and its activity could both implement the interface, and calling both would store the same alert twice.

The order matters. An explicit target is the most specific statement of intent, so it wins. A parent fragment comes next because the caller chose to nest the dialog under it. The activity is the fallback, and for the current activity callers it is the only candidate: they show the dialog from the support fragment manager without a target. So getTargetFragment() and getParentFragment() both return null, and the lookup ends at the activity, just like the present instanceof check. MatchDetailsTest clicks R.id.save on a dialog shown from the activity, and that path gives the same call as before.

To make the target route easy to use, I add two factory overloads that take the receiving Fragment as the first argument. One mirrors the three-boolean newInstance and one mirrors the TeamAlert newInstance. Both call the existing factory so the argument Bundle is built in one place. The boolean one then calls setTargetFragment(target, 0). The request code is unused because the listener callback already carries everything. The TeamAlert overload keeps the same nonzero rule as the existing one: t_comp drives lineups, t_temp drives events and t_but drives goals. The existing newInstance signatures stay exactly as they are, so the activity callers compile and behave unchanged.

The one sharp edge with target fragments is the fragment manager. The dialog should be shown with the target's own fragment manager, meaning target.getFragmentManager(). Recent support library versions complain when a target belongs to another manager. I put that in the overload's javadoc. A fragment that prefers getChildFragmentManager() simply uses the plain newInstance and is found through getParentFragment(), with no target needed.

I do not throw when the given target does not implement the listener. The file has no error handling of that kind, and the lookup falls through to the parent and activity anyway. That matches the current tolerance: the dialog dismisses even when nobody receives the result. A null target passed to the overload behaves like the plain factory, because setTargetFragment(null, 0) leaves no target.

Example one: MatchDetailsActivity calls newInstance(true, false, true) and shows it from getSupportFragmentManager(). The user turns events on and taps Save. Today the activity check passes and onTeamAlertsChange(true, true, true) runs on the activity. With the new lookup, the target and parent are null, the activity matches, and the same onTeamAlertsChange(true, true, true) runs on the activity, followed by dismiss().

Example two: a fragment implementing the listener calls newInstance(this, false, false, false) and shows it with getFragmentManager(). The user switches lineups on and taps Save. Under the present lines, getActivity() is tested. If that activity does not implement the interface, nothing is called and the fragment never learns lineups was chosen. Under the new lines, getTargetFragment() returns that fragment, and it receives onTeamAlertsChange(true, false, false). After a rotation while the dialog is open, the manager restores the target, and the same delivery happens. The switches themselves, as before, start again from the arguments when onCreateDialog runs.

Besides the handler, the lookup and the two overloads, the new Fragment type needs the android.support.v4.app.Fragment import, alongside the DialogFragment import already in use. The header comment claims the states go to the host activity if it implements the listener. That is no longer the whole truth, so it must describe the target, parent and activity order. The interface gets a short javadoc saying who may implement it and how each kind of receiver is reached, so callers know which factory to pick.

For tests, I would pin three things down. First, a dialog shown from an implementing activity still delivers to the activity; the existing save-click test already covers that path. Second, a dialog created with a target fragment delivers to that fragment and not to an implementing activity. Third, when both a target and the activity implement the listener, only the target is called, exactly once. A fourth case worth having shows the dialog with a fragment's child fragment manager and checks that the parent fragment receives the states. In every case, a check that the dialog is dismissed after Save keeps the unconditional dismiss() honest.

I leave the switch restoration, the window layout and the row setup alone. The task is only about where the Save result goes. The stored argument keys, which may be in saved state, keep their names and values.

@@ -2,14 +2,17 @@
  * Shows a dialog with no title and three switch rows for lineup, event and goal alerts, each
  * preset from the fragment arguments. newInstance puts the flags into the argument Bundle, and
  * onCreateDialog reads them back and builds the rows. When Save is tapped, the switch states go to
- * the host activity if it implements OnTeamAlertsChangedListener. The dialog is dismissed on Save
- * whether or not any listener received the states.
+ * the first of these that implements OnTeamAlertsChangedListener: the target fragment set by the
+ * fragment-taking newInstance overloads, the parent fragment when the dialog is shown with a child
+ * fragment manager, or the host activity. The dialog is dismissed on Save whether or not any
+ * listener received the states.
  */
 package com.galvimex.andbahia.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +47,33 @@
     }
 
     /**
+     * Same as {@link #newInstance(boolean, boolean, boolean)}, but the Save result goes to the given
+     * fragment when it implements OnTeamAlertsChangedListener. Show the dialog with the target's own
+     * fragment manager (target.getFragmentManager()); that manager keeps the target reference, so it
+     * is restored when the dialog is recreated. A null target behaves like the plain factory.
+     */
+    public static AlertsDialogFragment newInstance(Fragment target, boolean lineups, boolean events,
+            boolean goals) {
+        AlertsDialogFragment dlg = newInstance(lineups, events, goals);
+        dlg.setTargetFragment(target, 0);
+        return dlg;
+    }
+
+    /**
      * A field counts as on whenever it is nonzero. t_comp drives lineups, t_temp drives events and
      * t_but drives goals, so t_comp = 2 still gives a checked lineups switch.
      */
     public static AlertsDialogFragment newInstance(TeamAlert teamAlert) {
         return newInstance(teamAlert.t_comp != 0, teamAlert.t_temp != 0, teamAlert.t_but != 0);
+    }
+
+    /**
+     * Same nonzero rule as {@link #newInstance(TeamAlert)}, with the Save result going to the given
+     * target fragment as described in {@link #newInstance(Fragment, boolean, boolean, boolean)}.
+     */
+    public static AlertsDialogFragment newInstance(Fragment target, TeamAlert teamAlert) {
+        return newInstance(target, teamAlert.t_comp != 0, teamAlert.t_temp != 0,
+                teamAlert.t_but != 0);
     }
 
     @Override
@@ -83,10 +108,10 @@
         dlg.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnTeamAlertsChangedListener) {
-                    ((OnTeamAlertsChangedListener)getActivity())
-                            .onTeamAlertsChange(lineupsSwitch.isChecked(),
-                                    eventsSwitch.isChecked(), goalsSwitch.isChecked());
+                OnTeamAlertsChangedListener listener = findListener();
+                if (listener != null) {
+                    listener.onTeamAlertsChange(lineupsSwitch.isChecked(),
+                            eventsSwitch.isChecked(), goalsSwitch.isChecked());
                 }
                 dismiss();
             }
@@ -104,6 +129,27 @@
     }
 
     /**
+     * The receiver of the Save result: the target fragment if one is set and implements the
+     * listener, otherwise the parent fragment when the dialog was shown with a child fragment
+     * manager, otherwise the host activity. Only the first match is notified, so a fragment and its
+     * activity never both get the same states. Returns null when none of them is a listener.
+     */
+    private OnTeamAlertsChangedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTeamAlertsChangedListener) {
+            return (OnTeamAlertsChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTeamAlertsChangedListener) {
+            return (OnTeamAlertsChangedListener) parent;
+        }
+        if (getActivity() instanceof OnTeamAlertsChangedListener) {
+            return (OnTeamAlertsChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The current window attributes are copied first so everything else is kept. Only width and
      * height are replaced, giving full width and a height that fits the content.
      */
@@ -116,6 +162,11 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Implemented by whoever stores the alert choices. An activity is reached when it hosts the
+     * dialog; a fragment is reached either as the target of the fragment-taking newInstance
+     * overloads or as the parent when it shows the dialog with its child fragment manager.
+     */
     public interface OnTeamAlertsChangedListener {
         void onTeamAlertsChange(boolean lineups, boolean events, boolean goals);
     }
